The hand bookkeeping search form accepts any pair of dates. If someone types a start date that falls after the end date, the form still closes and hands that range back. The list then looks empty for no obvious reason. The form should catch an inverted range, tell the user, and stay open so the dates can be fixed. Open-ended or preset ranges must keep working as they do today.

Today `search` reads `startDate` and `endDate` as plain strings and puts them straight into the result Intent. It then calls `setResult(100, intent)` and `finish()` without looking at the values. Every preset entry other than 日期, which blanks both fields, produces a sensible pair through `DateSelectUtil.selected`. The two text fields are also wired through `setDateView`, though, so the user can pick each date by hand and end up with a start later than the end. Nothing stops that. The calling list screen probably just queries with whatever it receives and shows no rows, which gives no hint about what went wrong.

I want to check the range in `search` before the Intent is built. When the start lies after the end, a short Toast says so ("开始日期不能晚于结束日期") and the method returns without calling `setResult` or `finish`, so the form stays open with the user's input intact. I read each field once into a local and reuse those locals for the extras, which keeps the sent values identical to the checked ones. The comparison goes into a small private helper so `search` stays readable.

Comparing the raw strings with `compareTo` looks tempting, because the dates are probably in yyyy-MM-dd form. That only holds if every path pads months and days. If a value like "2024-9-30" ever appears, a string comparison would wrongly rank "2024-10-01" before it and block a valid search. I parse both values with `SimpleDateFormat("yyyy-MM-dd")` instead and compare the resulting `Date`s with `after`. If either value fails to parse, the helper lets the search through. The check only ever adds a refusal for a range it clearly understands, and everything else reaches the caller exactly as today. Swapping the two dates silently is another option, but it would hide a likely typo, so I prefer telling the user.

There are a few edge cases. An empty field means the user left that side open, and the 日期 entry blanks both fields on purpose. So if either trimmed value is empty, the range counts as valid and the empty strings are still sent as before. Equal dates are a one-day range and pass, because the test is `!from.after(to)`. `status` is still sent untouched, and the result code stays 100 with the keys status, startDate and endDate. The new imports are `Toast`, `ParseException`, `SimpleDateFormat` and `Date`, all from the platform or the JDK. A test should pin down that an inverted range leaves the activity running with no result set, and that empty, equal and unparseable values still finish with code 100.

Take start 2024-06-10 and end 2024-06-01. Today the form closes and returns both strings. With the check, the Toast appears and the form stays open. Take start 2024-06-01 and end 2024-06-30, or start "" and end 2024-06-30. Both pass and return exactly the same extras as today.

@@ -15,13 +15,17 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
 import com.alterel.common.util.DateSelectUtil;
 import com.alterel.framework.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,14 +179,39 @@
 	}
 
 	public void search(View view) {
+		String start = startDate.getText().toString();
+		String end = endDate.getText().toString();
+		// An inverted range keeps the form open so the user can correct it.
+		if (!isDateRangeValid(start, end)) {
+			Toast.makeText(Acitivity_This, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("status", status);
-		intent.putExtra("startDate", startDate.getText().toString());
-		intent.putExtra("endDate", endDate.getText().toString());
+		intent.putExtra("startDate", start);
+		intent.putExtra("endDate", end);
 		// Result code 100 marks a completed search; the caller must read the extras under the keys
 		// status, startDate and endDate.
 		setResult(100, intent);
 		finish();
 	}
 
+	/**
+	 * An empty date leaves that side of the range open; values that do not parse as yyyy-MM-dd
+	 * are let through so the caller handles them as before.
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		if (start.trim().length() == 0 || end.trim().length() == 0) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date from = format.parse(start.trim());
+			Date to = format.parse(end.trim());
+			return !from.after(to);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 }
